Make the log-out row in Settings behave reliably. Today a single tap logs the user out with no confirmation, so a stray touch ends the session. The row stays active while the request is running, so repeated taps send several logout requests. A reply that is missing, is not JSON, or has no code is dropped without any message, so the user gets no answer. A reply can also arrive after the screen has closed. The user should confirm first, see that the request is in progress, and always get an answer.

Right now a tap on the log-out row reaches onClick, which calls requestLogOut straight away. That method builds an empty JSON body, sets the Access-Token header and enqueues the call with logoutCallback. Nothing asks the user whether they meant it, and the row stays enabled. Each extra tap before the reply arrives enqueues another logout request.

logoutCallback runs on an OkHttp thread. onFailure toasts the exception text through showSync. onResponse reads the body. If the body is null, is not valid JSON, or is JSON without a "code" member, the method returns and the user sees nothing. A "200" code posts onResponseSuccess to the main handler, and any other code toasts the server's message or "服务器错误". Neither branch knows whether the activity still exists. If the user backs out while the request is in flight, the success path still starts LoginActivity and calls finish on a screen that is already gone.

Another gap is less obvious. responseBody.string() can throw IOException. The exception propagates out of onResponse, and OkHttp does not call onFailure after it has already delivered a response. So that case is silent as well. Once I add an in-progress state, this would leave the row disabled for good. It has to be caught.

The plan treats the logout as one request with a clear lifecycle, owned by the main thread. A new field, mLogoutCall, holds the in-flight Call, or null when there is none. requestLogOut creates the Call first, stores it, disables the row, and only then enqueues it. If a call is already stored, requestLogOut returns early. Both the dialog path and any other path therefore send at most one request.

The tap itself now opens a confirmation dialog through confirmLogOut, and its positive button calls requestLogOut. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for AppCompatActivity and Toolbar, so the dialog matches the theme and needs no new library. The dialog texts are literals, like the existing "服务器错误", since I cannot rely on string resources existing for them. confirmLogOut also skips the dialog while a request is in flight. A fast double tap could still open two dialogs before the first one shows, and that is why requestLogOut keeps its own guard.

All outcomes go through one helper, postLogoutResult. It posts a Runnable to mHandler that first checks isDestroyed() and does nothing if the activity is gone. Otherwise it clears mLogoutCall, re-enables the row, and runs the outcome: a toast, or onResponseSuccess. Because of this single funnel, mLogoutCall is only read and written on the main thread, with no synchronization, and no outcome can skip the reset. I considered calling setEnabled from the callback and posting separately. That puts view access on a background thread and scatters the reset across several branches, which is the kind of drift that leaves a button stuck.

For the in-progress look, setLogOutInProgress disables the row and dims it to half alpha. The row is a plain View, so enabled plus alpha is the least intrusive signal that works for any layout behind R.id.setting_log_out. A progress dialog would need more machinery than this screen has.

onDestroy cancels the stored call and nulls it. OkHttp then reports the cancellation through onFailure with an IOException. The callback checks call.isCanceled() and returns, so no "Canceled" toast appears for a screen the user has left. Cancellation does not close every race. The reply may already be on its way to the handler when the activity is destroyed. The isDestroyed() check in postLogoutResult covers that case, so a late success cannot start the login screen from a dead activity. There is a trade-off here. If the server processed the logout but the reply is dropped, the stored token stays. The next logout attempt simply repeats the request, which seems better than navigating from a destroyed screen.

Unreadable replies now get an answer. I build one string, "服务器错误 (" plus response.code() plus ")", and show it when the body is null, when JsonParser.parseString throws JsonSyntaxException, or when the element is not an object with "code". For example, a 502 proxy error page used to give no message and an endless wait. Now it shows "服务器错误 (502)" and re-enables the row. Take an empty 200 body: parseString returns a JSON null there, which is not an object, so the user now sees "服务器错误 (200)" instead of nothing. If reading the body throws IOException, I pass it to onFailure, which toasts the exception text the same way a network failure does.

Replies that do carry a code behave as before. {"code":200} and {"code":"200"} both give "200" from getAsString, so the token is cleared and the task is replaced with LoginActivity. {"code":401,"message":"token expired"} still logs the message and toasts "token expired". A reply with a code but no message still toasts "服务器错误" without a status suffix. The only difference in these cases is that the outcome now passes through postLogoutResult.

I keep showSync and show unchanged. The callback no longer uses showSync, but it is a general helper and the task does not ask to remove it. onResponseSuccess keeps its order: clearToken first, then startLoginActivityAndFinishThis.

Callers are not affected. MyFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate without a pending call, so mLogoutCall stays null and nothing is cancelled. The request's URL, header and "{}" body are unchanged, so the server sees the same protocol.

A test should check several things. Clicking the row shows a dialog and sends no request until the positive button is pressed. After confirming, the row is disabled, and a second confirmation does not enqueue another call. A non-JSON body produces the status toast and re-enables the row. A "200" reply clears the token and starts LoginActivity. Destroying the activity mid-request cancels the call and shows no toast.

The header comment and the javadoc on requestLogOut have to describe the confirmation, the single in-flight request and the cancellation. The comment in onResponse that says unreadable bodies are ignored becomes false and has to be replaced.

@@ -1,9 +1,12 @@
 /*
  * Settings menu. Four rows open the help center, suggestion, about-us and contact-us screens, and
- * the log-out row posts a logout request through OkHttp. The reply arrives on a background thread
- * in logoutCallback, which parses it as JSON. Toasts and activity changes are therefore posted
- * through mHandler, which runs on the main looper. A "200" code clears the stored token and
- * replaces the whole task with the login screen.
+ * the log-out row first asks for confirmation, then posts a logout request through OkHttp. While
+ * the request is in flight the row is disabled so it cannot be sent twice, and leaving the screen
+ * cancels it. The reply arrives on a background thread in logoutCallback, which parses it as JSON.
+ * Toasts and activity changes are therefore posted through mHandler, which runs on the main
+ * looper, and every outcome re-enables the row. A "200" code clears the stored token and replaces
+ * the whole task with the login screen; any other reply, including one that cannot be read, shows
+ * a message.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonElement;
@@ -50,6 +54,12 @@
      * before any logout reply can arrive.
      */
     private Handler mHandler;
+
+    /**
+     * The logout request currently in flight, or null when there is none. Only touched on the main
+     * thread: set in requestLogOut and cleared through postLogoutResult or onDestroy.
+     */
+    private Call mLogoutCall;
 
     View helpCenter;
     View suggestion;
@@ -100,27 +110,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_log_out) {
-            this.requestLogOut();
-        }
+            this.confirmLogOut();
+        }
+    }
+
+    /**
+     * Asks the user before logging out, so a stray tap on the row does not end the session. Does
+     * nothing while a request is already in flight.
+     */
+    private void confirmLogOut() {
+        if (mLogoutCall != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", (dialog, which) -> requestLogOut())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Posts an empty JSON object with the current access token. The result arrives in
-     * logoutCallback.
+     * logoutCallback. At most one request is in flight; a second call while one is pending is
+     * ignored, because two confirmation dialogs may have been opened by a quick double tap.
      */
     private void requestLogOut() {
+        if (mLogoutCall != null) {
+            return;
+        }
         OkHttpClient client = MyOkHttpClient.get();
         String url = Server.getApiUrl("/user/logout");
         // LogoutRequest has no fields, so the body serializes to "{}".
         final String jsonBody = MyGson.gson().toJson(LogoutRequest.create());
         RequestBody body = RequestBody.create(MyOkHttpClient.JSON, jsonBody);
+        mLogoutCall = client.newCall(new Request.Builder()
+                .header("Access-Token", Local.getAccessToken())
+                .url(url)
+                .post(body).build());
+        setLogOutInProgress(true);
         // enqueue returns immediately; OkHttp calls logoutCallback later on one of its own
         // threads, not the main thread.
-        client.newCall(new Request.Builder()
-                .header("Access-Token", Local.getAccessToken())
-                .url(url)
-                .post(body).build())
-                .enqueue(logoutCallback);
+        mLogoutCall.enqueue(logoutCallback);
     }
 
     @Override
@@ -130,6 +160,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing to update, so the pending
+        // request is cancelled; logoutCallback ignores the cancellation it reports.
+        if (mLogoutCall != null) {
+            mLogoutCall.cancel();
+            mLogoutCall = null;
+        }
+        super.onDestroy();
     }
 
     private void startHelpCenterActivity() {
@@ -167,6 +208,27 @@
     }
 
 
+    /**
+     * Posts the outcome of the logout request to the main thread. The in-flight state is cleared
+     * and the row re-enabled before the outcome runs, so a failed attempt can be retried. An
+     * outcome that arrives after the activity is destroyed is dropped.
+     */
+    private void postLogoutResult(Runnable outcome) {
+        this.mHandler.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            mLogoutCall = null;
+            setLogOutInProgress(false);
+            outcome.run();
+        });
+    }
+
+    private void setLogOutInProgress(boolean inProgress) {
+        logOut.setEnabled(!inProgress);
+        logOut.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void startLoginActivityAndFinishThis() {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
@@ -192,41 +254,60 @@
     private Callback logoutCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // A cancelled call means the screen is gone; there is nobody to tell.
+            if (call.isCanceled()) {
+                return;
+            }
             // Network failures surface as a toast of the exception's text.
-            showSync(e.toString());
+            final String message = e.toString();
+            postLogoutResult(() -> show(message));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             ResponseBody responseBody = response.body();
-            // A missing body, or a body that is not a JSON object with a code, is ignored with no
-            // message.
-            if (responseBody != null) {
-                // Reads the whole body into memory; OkHttp allows the body to be consumed only
-                // once.
-                String content = responseBody.string();
-                JsonElement jsonElement;
-                try {
-                    jsonElement = JsonParser.parseString(content);
-                } catch (JsonSyntaxException e) {
-                    return;
-                }
-                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("code")) {
-                    // getAsString also turns a numeric 200 into "200", so both a JSON number and a
-                    // string match the check below.
-                    String code = jsonElement.getAsJsonObject().get("code").getAsString();
-                    if (Objects.equals("200", code)) {
-                        // Success must run on the main thread because it starts an activity and
-                        // finishes this one.
-                        mHandler.post(() -> onResponseSuccess());
-                    } else {
-                        // Any other code shows the server's message ("服务器错误" without one) and
-                        // keeps the user logged in.
-                        JsonElement message = jsonElement.getAsJsonObject().get("message");
-                        Log.d(TAG, "message: " + message);
-                        showSync(message == null ? "服务器错误" : message.getAsString());
-                    }
-                }
+            // A missing body, or a body that is not a JSON object with a code, gets the generic
+            // server error with the HTTP status, so the user is never left without an answer.
+            final String unreadable = "服务器错误 (" + response.code() + ")";
+            if (responseBody == null) {
+                postLogoutResult(() -> show(unreadable));
+                return;
+            }
+            // Reads the whole body into memory; OkHttp allows the body to be consumed only once.
+            // A read failure is reported like a network failure, since OkHttp does not call
+            // onFailure after a response has been delivered.
+            String content;
+            try {
+                content = responseBody.string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            JsonElement jsonElement;
+            try {
+                jsonElement = JsonParser.parseString(content);
+            } catch (JsonSyntaxException e) {
+                postLogoutResult(() -> show(unreadable));
+                return;
+            }
+            if (!jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("code")) {
+                postLogoutResult(() -> show(unreadable));
+                return;
+            }
+            // getAsString also turns a numeric 200 into "200", so both a JSON number and a string
+            // match the check below.
+            String code = jsonElement.getAsJsonObject().get("code").getAsString();
+            if (Objects.equals("200", code)) {
+                // Success must run on the main thread because it starts an activity and finishes
+                // this one.
+                postLogoutResult(() -> onResponseSuccess());
+            } else {
+                // Any other code shows the server's message ("服务器错误" without one) and keeps
+                // the user logged in.
+                JsonElement message = jsonElement.getAsJsonObject().get("message");
+                Log.d(TAG, "message: " + message);
+                final String text = message == null ? "服务器错误" : message.getAsString();
+                postLogoutResult(() -> show(text));
             }
         }
 
